When a settlement has no transaction fees, the list shows a single placeholder row, so from outside an empty settlement looks the same as one with a single fee. A screen that hosts the list cannot find out how many fees there really are, or when that number becomes available.

The host should be able to ask for the real fee count, and to be told it once the fees are in the list, with the placeholder never counted. While the current settlement's fees are not in the list, the count must read as unknown rather than zero or a previous settlement's figure. Hosts that do not ask see no difference.

The list deliberately blurs one distinction. When a settlement has no fees, `onLoadFinished` puts a `NoTransRow` placeholder into `items` so the list is never empty. That is right for the reader of the screen, but it means the number of rows is no longer the number of fees. One row can mean one fee or none, and `items` and `loadedItems` are working lists of the view, with nothing public that gives a count.

Two settlements show this. With three fees, `items` has size 3 and three rows appear. With none, `items.size()` is 0 when the condition is tested, and then the placeholder brings the list to one row. A host that went looking for the `ListView` and counted its rows would get 3 and 1, and the 1 is wrong. With the new code the first settlement gives 3 and the second gives 0.

The second half of the need is timing. The hosting activity finds the view and calls `setSettlement`, and the load fills the list later. A getter alone would leave the host guessing when to call it, so I want both a getter and a callback. A title showing the number of fees, or an action that makes no sense on an empty settlement, can then be updated at the right moment.

The natural place to take the number is between the copy into `items` and the test for emptiness. I store it in a local, `loadedCount`, and let the existing condition use the same local, so the placeholder decision and the reported count cannot drift apart. Subtracting one afterwards if the only row is a placeholder would also work, but it would mean inspecting row types to recover something already known a moment earlier.

I considered having the host query `TransactionFeeRepository` itself. That repeats the lookup, and the answer could differ from what the list actually shows if the data changes between the two reads. The count should describe the rows on screen, so it has to come from the view that put them there.

Unknown needs its own value. Zero is a real answer here, so before anything has loaded the getter returns `FEE_COUNT_UNKNOWN`, which is -1. An exception would be harsh for a question that is legitimate at any time, and a boxed value that can be null would invite an unboxing failure in the host. A named negative constant is simple and cannot collide with a list size.

The settlement can also change after a load. If settlement A with three fees is in the list and the host calls `setSettlement` with B, the old 3 must not be presented as B's count. Clearing the count inside `setSettlement` is the obvious approach, but it is not enough. A load for A that is already under way could finish afterwards and store A's number again, this time under B.

So I track which settlement the rows belong to. `onLoadStart` copies `settlement` into `loadedSettlement` and reads the id from that copy, so the query and the remembered owner always match. When the rows are in the list, `shownSettlement` takes that value alongside `feeCount`. `getFeeCount` returns the number only while `shownSettlement` is the same object as the current `settlement`. In the A then B case it returns -1 until B's load completes, with no change to `setSettlement`. A null settlement still throws at the same statement as today, because `getId()` is now called on the copied null.

Comparing by identity is intentional. If a host passes a fresh row object for the same settlement, the count reads as unknown until the next load, which errs on the cautious side. Comparing ids would bring in questions about their type and about null on either side, for little gain.

Failure needs care too. The existing catch reports an exception from swapping the data, and its comment admits the list may stay hidden. In that state an earlier count would be misleading, so the catch now resets `feeCount` to unknown and returns before anyone is notified. The notification itself sits after the try block. Inside it, an exception thrown by the host's own callback would be caught and reported as though the list had failed, which would hide the host's bug behind the wrong explanation.

The callback goes through one helper that asks `getFeeCount` and stays silent when the answer is unknown. A late finish for A while B is current therefore produces no misleading call, and B's own load reports later. The setter uses the same helper, so a listener attached after loading has finished is told at once instead of waiting for a reload that may never come. Passing null removes the listener. I expect `onLoadFinished` to run on the main thread, since it touches views, so the callback should arrive there as well, though the base class is worth checking on that point.

Tests should pin down the following: three fees report 3 and none report 0 even though a row is displayed; the getter gives -1 before the first load and again after a different settlement is set; a load for A that finishes after B is set triggers no callback; and a listener attached late is called immediately with the right number. A view with no listener should show the same rows as before, because the copy, the emptiness test and the adapter refresh keep their order and meaning.

@@ -2,7 +2,8 @@
  * Lists the transaction fees of one settlement in a ListView, using the load steps of
  * AsyncLoadView. Loading fills loadedItems from TransactionFeeRepository by the settlement's id.
  * onLoadFinished copies them into the adapter's list, showing a single placeholder row when there
- * are none. setSettlement must be called before a load runs.
+ * are none. The host can learn the real number of fees, placeholder not counted, from getFeeCount
+ * or an OnFeesLoadedListener. setSettlement must be called before a load runs.
  */
 package app.payment;
 
@@ -28,6 +29,22 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 	private TransactionFeeSettlementRow settlement;
+
+	// Returned by getFeeCount while the fees of the current settlement are not in the list.
+	public static final int FEE_COUNT_UNKNOWN = -1;
+
+	// loadedSettlement is the one the latest load reads from; shownSettlement is the one whose fees,
+	// feeCount of them, were last put in the list.
+	private TransactionFeeSettlementRow loadedSettlement, shownSettlement;
+	private int feeCount = FEE_COUNT_UNKNOWN;
+	private OnFeesLoadedListener onFeesLoadedListener;
+
+	// Told the number of fees once those of the current settlement are in the list. The number is 0
+	// when only the placeholder row is showing.
+	public interface OnFeesLoadedListener
+	{
+		void onFeesLoaded(int feeCount);
+	}
 
 	public SettlementListView(Context context, AttributeSet attributeSet)
 	{
@@ -71,8 +88,11 @@
 		loadedItems.clear();
 
 		TransactionFeeRepository.getInstance();
-		// Reads settlement.getId(), so a null settlement throws here.
-		for (TransactionFeeRow transactionRow : TransactionFeeRepository.getFeesBySettlementId(settlement.getId()))
+		// Remembers which settlement the rows belong to, as setSettlement may be called again before
+		// onLoadFinished runs.
+		loadedSettlement = settlement;
+		// Reads loadedSettlement.getId(), so a null settlement throws here.
+		for (TransactionFeeRow transactionRow : TransactionFeeRepository.getFeesBySettlementId(loadedSettlement.getId()))
 		{
 			loadedItems.add(new TransactionFeeItemView(context, transactionRow));
 		}
@@ -90,7 +110,10 @@
 			// adapter holds.
 			items = (ArrayList<BaseRowView>) this.loadedItems.clone();
 
-			if (items.size() == 0)
+			// Counted before the placeholder goes in, so a settlement without fees gives 0.
+			int loadedCount = items.size();
+
+			if (loadedCount == 0)
 			{
 				// A NoTransRow placeholder keeps the list non-empty; dividers and the selector are
 				// turned off for it.
@@ -105,11 +128,48 @@
 			listView.setDividerHeight(0);
 			listView.setVisibility(View.VISIBLE);
 
+			shownSettlement = loadedSettlement;
+			feeCount = loadedCount;
+
 		} catch (Exception e)
 		{
 			// Any failure while swapping the data is reported rather than thrown, which can leave
-			// the list hidden.
+			// the list hidden. The count is then unknown and the listener is not called.
 			AppUtil.reportException(e);
+			feeCount = FEE_COUNT_UNKNOWN;
+			return;
+		}
+
+		// Outside the try, so an exception from the listener is not taken for a failed swap.
+		notifyFeesLoaded();
+	}
+
+	// The number of fees in the list, without the placeholder row, or FEE_COUNT_UNKNOWN when the
+	// list does not hold the fees of the current settlement.
+	public int getFeeCount()
+	{
+		// After setSettlement the list still shows the previous settlement until the next load ends.
+		if (shownSettlement != settlement)
+		{
+			return FEE_COUNT_UNKNOWN;
+		}
+		return feeCount;
+	}
+
+	// Replaces the listener; null removes it. If the fees are already in the list, the new listener
+	// is called at once.
+	public void setOnFeesLoadedListener(OnFeesLoadedListener listener)
+	{
+		this.onFeesLoadedListener = listener;
+		notifyFeesLoaded();
+	}
+
+	private void notifyFeesLoaded()
+	{
+		int count = getFeeCount();
+		if (onFeesLoadedListener != null && count != FEE_COUNT_UNKNOWN)
+		{
+			onFeesLoadedListener.onFeesLoaded(count);
 		}
 	}
 
